The book block has no outline or collision shape of its own, so it behaves as a full one-metre cube. The selection box, the collision box and the space it blocks are all far larger than a book lying on the ground. That mismatch is especially noticeable because the block renders with cutout and faces four ways.

The block should have a low, flat outline about the size of a closed book. That outline should turn with the block's facing, whether the block is placed by a player or rotated or mirrored in a structure. Nothing else about the block should change.

Right now `CustomBlock` overrides the render layer, the state builder, rotate, mirror, placement, pick block and drops. It never overrides `func_220053_a`, the shape query. So it inherits the default from `Block`, which is the full cube. With zero hardness and a cutout render layer the block is clearly meant to be a small decorative object. Yet the player sees a full-block wireframe around it, cannot walk through the empty space above it, and collides with a whole block. The facing work is already done: `FACING` is in the state container, placement sets it opposite the player's look, and rotate and mirror keep it consistent. The only missing piece is a shape that uses that facing.

I want one flat box, three pixels tall, covering the middle of the block's footprint. When the block faces north the box runs from 3 to 13 on x and from 1 to 15 on z, so its long side lies along the facing axis. Facing east or west needs the same box turned a quarter, and facing south or north gives back the same footprint. The footprint is symmetric about the centre, but I still do not want to hand-write four coordinate sets. That invites mistakes whenever someone adjusts the box later. Instead I keep a single base box described for the north facing and derive the others by turning it about the block's centre.

The turning rule is a clockwise quarter turn seen from above, which maps north to east. A point at (x, z) goes to (16 − z, x). For a box this means the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. Applying that once to the north box gives x from 1 to 15 and z from 3 to 13 for east. Applying it twice gives x from 3 to 13 and z from 1 to 15 again for south, which matches the symmetry I expect. Three turns give the east footprint again for west. That is a quick consistency check a test can pin down, and it also guards against a sign slip in the helper.

I order the directions explicitly as NORTH, EAST, SOUTH, WEST, matching quarter turns 0 to 3. Looping over `Direction.values()` would mean filtering out UP and DOWN with calls the file does not otherwise use. The explicit array is short and obviously correct. The four results go into an `EnumMap` keyed by `Direction`, built once in a static initialiser. `func_220053_a` can then just look up `state.func_177229_b(FACING)`, with no allocation per query, which matters because shape queries happen constantly during movement and rendering.

The static initialiser comes after `FACING` in the class body. It does not actually read `FACING`, but keeping the shape constants directly after it keeps the state-related statics together. The map is filled for exactly the four values `FACING` can hold, since it is a horizontal direction property. The lookup therefore never returns null for any state this block can be in.

Each box is built with `Block.func_208617_a`, which takes pixel coordinates from 0 to 16. That matches how I write the base box, so the numbers in the source read directly as pixels. I keep the base box as a plain `double[]` of six values in the same min-x, min-y, min-z, max-x, max-y, max-z order, so the helper can pass the y values through unchanged.

I considered overriding only the collision shape and leaving the outline as a full cube. That would fix walking through the block but keep the oversized selection box. Overriding `func_220053_a` fixes both, because the collision shape falls back to the outline shape for blocks that block movement. Another option was a separate override of the render or occlusion shape. I leave that alone, since the cutout layer and the inherited behaviour should already handle drawing. A flat outline will probably also make the game stop treating the block as a full occluder, which is what a book should be anyway.

Rotation and mirroring need no new logic. The rotate override turns `FACING`, the mirror override goes through rotate, and the shape is read from `FACING`. So a structure rotated clockwise turns a north-facing book into an east-facing one, and its outline turns from a 10 by 14 pixel footprint along z into a 14 by 10 footprint along x. I extend the comment on the rotate override to say the outline follows from this, so the link stays visible to the next reader.

Nothing a caller sees through the block's state changes. The default state is still north, placement still picks the opposite of the player's horizontal look, and pick block and drops still give the same vanilla item. Only the shape the game queries changes. The comment at the top of the file describes the block's behaviour, so I add a sentence there about the flat outline that turns with the facing.

New imports are needed: `EnumMap` and `Map` from `java.util`, next to the existing `Collections` and `List`. `VoxelShape` and `ISelectionContext` come from `net.minecraft.util.math.shapes`, placed after `RayTraceResult` to keep alphabetical order.

For tests I would check several things about the block's default state, which faces north. Its shape's bounding box should span x from 3/16 to 13/16, y from 0 to 3/16, and z from 1/16 to 15/16. The state with `FACING` set to EAST should give x from 1/16 to 15/16 and z from 3/16 to 13/16. Rotating a north state by `CLOCKWISE_90` should give a state whose shape equals the east shape. The shape for SOUTH should equal the shape for NORTH, and WEST should equal EAST. That last pair confirms that repeated turning returns to the starting footprint.

@@ -3,12 +3,15 @@
  * form of it, and hands suppliers for both to the shared element lists in initElements. The block
  * starts facing north and turns to face the player who places it. It keeps its facing under
  * structure rotation and mirroring, and it drops one vanilla item when its loot table yields
- * nothing.
+ * nothing. Its outline and collision shape are a thin flat box the size of a closed book, turned
+ * to match its facing.
  */
 package net.mcreator.another.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.another.AnotherElements;
 import net.minecraft.block.Block;
@@ -30,6 +33,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +63,36 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The book's box in pixels as it lies when facing north, in the order min x, min y, min z,
+		 * max x, max y, max z. The other facings use this box turned about the block's centre.
+		 */
+		private static final double[] NORTH_BOX = {3, 0, 1, 13, 3, 15};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// Each entry is one clockwise quarter turn further than the one before it.
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int turns = 0; turns < facings.length; turns++)
+				SHAPES.put(facings[turns], turnedBox(NORTH_BOX, turns));
+		}
+
+		/**
+		 * Turns a pixel box clockwise, seen from above, by the given number of quarter turns about
+		 * the block's centre. One turn moves a point at (x, z) to (16 - z, x), so north becomes east.
+		 */
+		private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151581_o).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -79,7 +114,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is turned by the rotation, so CLOCKWISE_90 changes NORTH into
-			// EAST.
+			// EAST. The outline is looked up from the facing, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,6 +130,12 @@
 			// The block faces opposite the player's horizontal look, so a player looking north
 			// places it facing south, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The flat book box for this state's facing, used for both the outline and collision.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 @Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
